On the check booking page, only the dates fetched when the page opens ever become bookable. Moving the calendar to another month works out a new date range but never asks the server for it, so any date outside the first range cannot be marked or chosen. An item that is only free later never shows up at all. Moving to another month should bring in that month's bookable dates and items. Times already picked and dates already marked must survive, and a month with nothing free must not tell the patient there is nothing to book.

The month-change handler parses the first day of the new month and stores a fresh startDate and endDate, and then it stops. The comment there says as much: the new range is only stored in the fields, and only loadTcDates reads them. The one call to loadTcDates sits at the end of the page setup. The range is therefore recomputed on every month change and never used, which is the whole bug from the patient's side.

Calling loadTcDates from the month handler is the obvious start, but it is not enough. The response handler clears tcDates and refills it from the latest response, while fillCheckItems loops from zero over tcDates to build slots for checkItems. That is fine for a single response. With a second one, dates from the earlier month would vanish and items already in the list would get a second, empty slot.

Take items A and B, a start in March 2024, and a first response that lists only A with "20240305". The patient moves to April, where A is free on "20240402" and B on "20240410". Under the present lines nothing is requested, so tcDates keeps A with its single March date and B never appears. With only the call added, tcDates would become A with its April date alone, and the list would hold A, A. What I want is A with both dates, then B, and a list of A, still carrying its pick, then B.

So I merge instead of swapping. Each returned entry is matched by apply id against the entries already held. A match gains only the dates it does not have yet, and an unknown item goes to the end. Existing positions never move, which matters because the slots in checkItems follow the order of tcDates. The calendar markers probably lean on those positions as well.

Stable positions also make the slot side simple. If tcDates only grows at the end and checkItems was built from it in order, the first checkItems.size() entries already have slots. Starting the loop in fillCheckItems at checkItems.size() creates slots only for the newcomers and leaves every pick alone. On the first response that size is zero, so the loop runs exactly as it does today.

I match only against entries held before the current response. Should the server ever return two entries with the same apply id in the first response, both are kept, as they are now. Matching against entries added in the same pass would quietly fold them together, which is a change nobody has asked for.

The ids in the request need care too. At present the dates call sends applyIds, and the handler then replaces applyIds with the ids that came back. In the example, an April request would carry only A, and B would never be asked about. I build the ids for each dates request from projectItems, so every month asks about everything the patient came with. The first request is unchanged, because applyIds starts out with those same project ids. After each response applyIds is refilled from the merged tcDates, so time-point requests cover every item known so far.

The dates call also reads its arguments on the io thread. While it ran once, that was harmless. With month changes, a quick second move could alter startDate and endDate before the first request reads them, and one month would be asked for twice while another is skipped. Capturing the ids and the range in locals before the observable is created removes that. Because responses are merged, the order in which two of them arrive does not affect which dates end up marked.

The month the page opened on is the exception: I do not request it again on return. Its dates come from the initial range, which is based on the current time, and the merge keeps them. Asking from the first of that month could reach back over days that have already passed. The cost is that a failed initial request is not retried by coming back to that month, which is no worse than now.

An empty response needs a distinction. The current else branch shows a dialog saying nothing can be booked, and confirming it leaves the page. That is right at the start and wrong for an empty April when March has dates. I pass loadTcDates a flag saying whether this is the initial load, and show the dialog only when it is and nothing is held yet. I prefer the flag to testing tcDates alone, since an empty later month could answer before a slow first request. A failed month request hides the spinner and leaves the list and markers as they were, so the comment in onError has to change with it.

Confirming the time dialog has a related trap. It clears checkItems and puts back the copies taken when the dialog opened. If a month response adds a slot while the dialog is open, that slot would be dropped, and the patient could book without ever seeing the item. Writing each copy back at its own index keeps the extra slot, since new slots only ever land after the ones that were copied. The check that follows on confirm then sees the unpicked slot too.

The bottom button can go stale in a similar way: it may already be enabled when B turns up without a time. Before adding new slots, fillCheckItems now greys and disables the button if it was enabled, and the next confirm has to enable it again. The condition leaves the first load alone, because the button is probably still disabled at that point and its initial look should not be touched. If a month brings no new item, the button keeps its state.

One limit I accept is that merging never removes a date. If a day fills up between two visits to the same month, its marker stays, and a tap still asks the server for that day's points, so the patient probably just finds none. Removing dates safely would need to know exactly which days each range covers, and that depends on CheckDateUtils, which still has to be checked. The intent from CheckFragment needs no change, since I read no new extras.

Tests should pin the A and B case: after April loads, the list is A then B, A keeps its point, and both "20240305" and "20240402" remain on A. Loading April a second time should add neither a slot nor a duplicate date. An empty later month should show no dialog, while an empty initial response still should. I would also cover a response that arrives while the time dialog is open, checking that confirm keeps the new slot and leaves the button disabled.

@@ -116,8 +116,8 @@
     private ArrayList<TcDatesDto> tcDates;      // 返回的检查时间集合
     private List<TcPointDto> tcPoints;          // 从某天点击时间后返回的时间点集合
     /**
-     * Holds the project ids from the intent at first, then is replaced by the apply ids from the
-     * dates response. Every dates request and points request sends it.
+     * Holds the project ids from the intent at first, then the apply ids of every item in tcDates.
+     * Every points request sends it; dates requests take the project ids from projectItems.
      */
     private ArrayList<String> applyIds;         // 检查是申请项目 id
     /**
@@ -210,7 +210,7 @@
 
         // Dates are loaded last because handling the response notifies the adapter and marks the
         // calendar, so both must already be set up.
-        loadTcDates();
+        loadTcDates(true);
 
     }
 
@@ -280,10 +280,14 @@
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
-                    // If parsing fails, the previous range stays. The new range is only stored in
-                    // the fields; in this class only loadTcDates reads them.
+                    // If parsing fails, the previous range stays and nothing is requested.
                     startDate = CheckDateUtils.getStartDate(sdf.parse(dateStr));
                     endDate = CheckDateUtils.getEndDate(sdf.parse(dateStr));
+                    // The opening month was requested at start from the current time and its dates
+                    // are kept, so only other months are asked for.
+                    if (firstMonth != month || firstYear != year) {
+                        loadTcDates(false);
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -293,8 +297,18 @@
 
     /**
      * 向服务端请求所有的检查项目的时间列表
-     */
-    private void loadTcDates() {
+     * @param firstLoad 是否为进入页面时的首次请求, 只有首次请求无结果时才提示无可预约项目
+     */
+    private void loadTcDates(final boolean firstLoad) {
+
+        // The request keeps its own ids and range, because another month change can move the
+        // fields before the io thread reads them.
+        final ArrayList<String> requestIds = new ArrayList<>();
+        for (ReservationProject item : projectItems) {
+            requestIds.add(item.getProjectId());
+        }
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
 
         // The spinner is hidden in both the error and the result paths, but not in onCompleted.
         showLoading();          // 加载动画显示
@@ -313,7 +327,7 @@
                 }
 
                 try {
-                    GetTCDatesResp result = apiService.getTCDates(applyIds, startDate, endDate, Integer.parseInt(NioxApplication.hospitalId));
+                    GetTCDatesResp result = apiService.getTCDates(requestIds, requestStart, requestEnd, Integer.parseInt(NioxApplication.hospitalId));
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -330,8 +344,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the spinner goes away, so the list and the calendar stay
-                        // empty.
+                        // On failure only the spinner goes away, and the list and the calendar stay
+                        // as they were.
                         hideLoading();
                     }
 
@@ -349,19 +363,18 @@
 
                         if (result.getTCDatesDtos().size() > 0) {
 
-                            // tcDates and applyIds are both swapped for the response's items, so
-                            // later time-point requests use the ids the server returned.
-                            tcDates.clear();
-                            tcDates.addAll(result.getTCDatesDtos());
+                            // New dates join the ones already held, and applyIds follows tcDates,
+                            // so later time-point requests use the ids the server returned.
+                            mergeTcDates(result.getTCDatesDtos());
                             applyIds.clear();
                             for (TcDatesDto item : tcDates) {
                                 applyIds.add(item.getApplyId());
                             }
                             fillCheckItems();
 
-                        } else {
-                            // With no bookable items, confirming the dialog leaves the page
-                            // through onBackPressed.
+                        } else if (firstLoad && tcDates.isEmpty()) {
+                            // With no bookable items at the start, confirming the dialog leaves
+                            // the page through onBackPressed. An empty later month changes nothing.
                             new AlertDialog.Builder(NXCheckOrderActivity.this)
                                     .setTitle("")
                                     .setMessage("无可预约项目")
@@ -498,10 +511,11 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is replaced wholesale, so slots picked on other days are kept only
-                    // through the copies made when the dialog opened.
-                    checkItems.clear();
-                    checkItems.addAll(selectedItems);
+                    // Each copy goes back to its own position. A slot that another month's dates
+                    // added while the dialog was open has no copy and stays in the list.
+                    for (int i = 0; i < selectedItems.size(); i++) {
+                        checkItems.set(i, selectedItems.get(i));
+                    }
                     // The calendar is marked again so that days holding the new picks get scheme
                     // "1".
                     refreshCalendarSchemes();
@@ -555,11 +569,45 @@
     }
 
     /**
+     * 把返回的日期合并到 tcDates: 已有的项目只补充新日期, 新的项目追加到末尾
+     * Positions in tcDates never change, because checkItems and the calendar markers rely on them.
+     */
+    private void mergeTcDates(List<TcDatesDto> newDates) {
+        // Only entries held before this response are matched, so the first response is taken as is.
+        int heldCount = tcDates.size();
+        for (TcDatesDto newDate : newDates) {
+            TcDatesDto held = null;
+            for (int i = 0; i < heldCount; i++) {
+                if (tcDates.get(i).getApplyId().equals(newDate.getApplyId())) {
+                    held = tcDates.get(i);
+                    break;
+                }
+            }
+            if (held == null) {
+                tcDates.add(newDate);
+                continue;
+            }
+            for (String date : newDate.getAppointDates()) {
+                if (!held.getAppointDates().contains(date)) {
+                    held.getAppointDates().add(date);
+                }
+            }
+        }
+    }
+
+    /**
      * 根据返回的检查项目填充列表并刷新日历标记
      */
     private void fillCheckItems() {
-        // 将返回的过来的信息填充到最初始化的 items 里面
-        for (int i = 0; i < tcDates.size(); i++) {
+        // An item that first appears in a later month has no confirmed point yet, so the button
+        // is locked until the next dialog confirm.
+        if (llyBtn.isEnabled() && tcDates.size() > checkItems.size()) {
+            tvBtn.setTextColor(getResources().getColor(R.color.text_gray_color));
+            ivIcon.setImageResource(R.drawable.grey);
+            llyBtn.setEnabled(false);
+        }
+        // 将新返回的项目填充到 items 里面, 已有的 slot 及其选择保持不变
+        for (int i = checkItems.size(); i < tcDates.size(); i++) {
             // 新实例 存放需要的数据对象
             CheckTimeSlot item = new CheckTimeSlot();
             // Each slot takes its name, apply id and visit type from the matching dates entry.
